A riding step holds an instruction, orientation, road, polyline, action, distance and duration, but code that has a step cannot ask for any of them, and a step made with the public no-argument constructor can never be given any. An app therefore cannot show turn-by-turn guidance or draw one leg of a ride.

Make all seven values readable and settable on a step, under the usual bean-style names. Text that was never set should come back as null and numbers as zero. What is written to a Parcel, and its order, must not change.

The class exists to carry seven values for one leg of a riding route: five strings and two doubles. Its header says as much, and spends most of its length on how those values travel through a Parcel. What it lacks is any way for a caller to get at them. Fields such as polyline and distance are private, and nothing public hands them back one by one, so a step can be transported faithfully and still be of little use to the code that receives it.

The construction side has the same hole. There is a public constructor with no arguments and an empty body, so anyone may write new RidingStep(). What they get is a step whose strings are null and whose doubles are 0.0, with no ordinary call that changes that. Within the app, only code that goes around access rules, or a Parcel that already holds the values, can produce a filled step.

This matters because steps are not an internal detail. RidingRoute keeps a list of RidingStep and rebuilds it through CREATOR, so the route clearly expects someone to want the individual legs. A navigation screen needs the instruction and road for its text, the polyline to draw the leg, and the distance and duration for its summary. Picking those out of a printed form of the object would be fragile, and wrong as soon as a road name contained a quote.

I want one getter and one setter per value, named after the field in the ordinary bean way. Making the fields public would be shorter, but it would expose the representation for good and read oddly beside a class that already keeps them private. Offering getters alone would solve the display case and leave the empty constructor as pointless as it is now, so I take both directions together.

I also consider a constructor that takes all seven values. Five of the parameters would be strings, and the compiler would accept orientation and road in swapped positions without a murmur. Named setters avoid that trap, and they let a caller fill only what it knows. The existing no-argument constructor then becomes the natural starting point, which keeps construction compatible with whatever uses it today.

The return types follow the stored types exactly: String for the text and double for distance and duration. I do not round, convert or attach units. Nothing in the class says whether distance is in metres or duration in seconds, so the comments on those two getters say only that the number is handed back as held. Likewise the polyline comes back as its stored text. Turning it into coordinates would need knowledge of its encoding that this class does not have.

A concrete case for the empty step: after new RidingStep(), the distance is 0.0 and the polyline is null today, and a caller can neither read either on its own nor alter it. With the accessors, getDistance() returns 0.0 and getPolyline() returns null at first. After setDistance(120.5) the getter returns 120.5, while the polyline stays null until someone sets it. Each setter assigns one field, so no call disturbs another value.

Null needs a decision, because setters make it easier to reach. I accept it. The comment in writeToParcel already says that a null string is written as null and comes back as null, and a missing road name is a normal thing on a cycle path. Replacing null with an empty string would hide the difference between no value and a blank one. The comment there grows slightly, to cover a string set to null as well as one never set.

Take a second example that crosses a Parcel. I set the instruction to "Turn left", the orientation to "north", leave the road unset, and write the step. The first three writes are "Turn left", "north" and null, in that order, exactly as they would be now for a step holding those values. After rebuilding, getRoad() returns null and getOrientation() returns "north". The difference is that the caller can create and inspect such a step at all.

The order of the Parcel values is the part I must not touch. The header warns that a mismatch makes later steps in a list misread, and RidingRoute reads exactly such a list. I leave the reads, the writes and the field names alone. The names matter too, since something probably fills these fields by name when a route response is parsed, and I should check that whatever does so is indifferent to new getters and setters.

There is one convention to weigh. The header says that methods with bodies first let a Robust patch take the call, and that, already untrue of describeContents, would be untrue of the accessors too. Guarding a getter would mean an argument array, a support check and an identifier string around a single field read, and I have no sound way to make up such identifiers by hand. describeContents simply returns 0 without a guard, so there is precedent for leaving trivial methods plain. I reword the header to say which methods are guarded and which are not.

The cost of that choice is that the new accessors cannot be redirected through this mechanism the way the Parcel methods can. I think this is acceptable for methods that hold no logic. The other cost is mutability: a caller who changes a step taken from a route changes what that route holds, if it hands out its own objects. That is usual for plain data carriers of this sort, and copying inside every setter or getter would gain nothing, since strings and doubles are immutable already.

For layout, the getters go after the constructors and before CREATOR, and the setters go after CREATOR and before describeContents, so the Parcel write stays where readers expect it. The class comment states the starting values, because null text and zero numbers are what a caller meets first and are worth knowing without experiment. A zero distance can therefore mean unset as well as a true zero, and the class does not try to tell these apart.

A test should first pin the defaults: five nulls and two zeros on a fresh step. Then it should give all seven values something distinct, with distance 120.5 and duration 45.0 so that a swap shows, and check every getter. The most valuable case writes two such steps into one Parcel, rewinds it and reads both back through CREATOR, with a null road in the first. That checks the ordering rule which so far lives only in a comment, and shows that the second step is not shifted by the first.

@@ -2,8 +2,10 @@
  * Holds one step of a riding route: instruction, orientation, road, polyline and action strings,
  * plus distance and duration. RidingRoute parcels a list of these, and the list's reader rebuilds
  * each one through CREATOR and the Parcel constructor. That constructor must read the seven values
- * in the exact order writeToParcel writes them, or later steps in the list are misread. Methods
- * with bodies first let a Robust patch take the call.
+ * in the exact order writeToParcel writes them, or later steps in the list are misread. Callers
+ * read and fill the seven values through the getters and setters. The methods that read or write
+ * a Parcel, and toString, first let a Robust patch take the call; the getters and setters touch
+ * one field each and do not.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -15,6 +17,8 @@
 
 /**
  * 骑行规划Step结果
+ * <p>
+ * Text that was never set is null; distance and duration that were never set are 0.
  */
 public class RidingStep implements Parcelable {
     /**
@@ -33,6 +37,9 @@
     private String polyline;
     private double distance;
 
+    /**
+     * Creates an empty step, to be filled through the setters.
+     */
     public RidingStep() {
     }
 
@@ -55,6 +62,43 @@
         this.duration = in.readDouble();
         this.polyline = in.readString();
         this.action = in.readString();
+    }
+
+    public String getInstruction() {
+        return instruction;
+    }
+
+    public String getOrientation() {
+        return orientation;
+    }
+
+    public String getRoad() {
+        return road;
+    }
+
+    /**
+     * @return distance of this step, as held, with no unit conversion
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return duration of this step, as held, with no unit conversion
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return polyline text of this step, as held and not decoded; may be null
+     */
+    public String getPolyline() {
+        return polyline;
+    }
+
+    public String getAction() {
+        return action;
     }
 
     /**
@@ -78,6 +122,37 @@
             return new RidingStep[size];
         }
     };
+
+    /**
+     * The String setters, this one included, accept null for a value the step does not have.
+     */
+    public void setInstruction(String instruction) {
+        this.instruction = instruction;
+    }
+
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    public void setDuration(double duration) {
+        this.duration = duration;
+    }
+
+    public void setPolyline(String polyline) {
+        this.polyline = polyline;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
 
     @Override
     public int describeContents() {
@@ -117,7 +192,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c7e3e78ab2ed12a8e110f5e668dbe9a");
             return;
         }
-        // A null string is written as null and read back as null by readString in the constructor.
+        // A null string, whether never set or set to null, is written as null and read back as
+        // null by readString in the constructor.
         dest.writeString(this.instruction);
         dest.writeString(this.orientation);
         dest.writeString(this.road);
